The friend list adapter calls itself a section indexer, but it only half works as one. It reports no sections, and it says every row belongs to section 0. A list with fast scrolling therefore cannot show the current letter or move from letter to letter, although the rows carry alphabet headers.

Please make the adapter report its letters, the section each row falls in and where each section starts, matching the headers on screen and following data changes. With alphabet headers switched off, it should report no sections. Existing jumps by letter code, including '#' going to the top, must keep working.

The adapter implements SectionIndexer, which has three methods that only make sense together. One lists the sections, one gives the first position of a section, and one gives the section of a position. Here getSections returns null and getSectionForPosition returns 0 for every row. Only getPositionForSection does real work, and it reads its argument as a character code, not as a section number.

This matters because the platform's fast scroller works with numbers. It asks for the sections array, uses indexes into it, and turns those indexes into positions and back. With null there are no letters to show. Filling in the array alone would make things worse: the scroller would ask for section 1, and the present lookup would look for a friend whose letter has character code 1. No section letter has that code, so the answer is -1. All three methods have to agree.

The main constraint is the existing meaning of getPositionForSection. Its own comment says that 'C' is 67 and that '#' maps to position 0, so a letter bar probably passes codes today. I can't switch the method to plain section numbers. The two meanings can share it, though. Section letters are 'A' to 'Z' and '#', so there can be at most 27 distinct sections, numbered 0 to 26. The lowest code is '#', which is 35. Any value from 0 to 34 is therefore a section number and anything from 35 up is a code, with no overlap.

That only holds if each letter opens at most one section. If I opened a section at every change of letter, an unordered list such as A, B, A, B could produce any number of them, and large numbers would collide with the codes. I keep a letter only the first time it appears. For an ordered list this changes nothing, and for an unordered one the numbering stays bounded and the starts still increase.

The other decision is which rows may open a section. The header logic shows a letter when the row is first or its letter differs from the previous row's, and only when the row's search type is SearchByNull. Right now that rule is spread over nested branches that repeat the same visibility and text calls. If the index carried its own copy, the two would drift apart. I put the rule in one method, hasSectionHeader, and have both the header view and the index ask it. Every section then starts on a row that really shows its letter.

Rewriting showSectionLetter around that method keeps what the user sees. One detail differs and is invisible: the old code leaves the text alone when the first row's header is hidden, while the new code always sets it. The view is GONE in that case, so nothing on screen changes. The early return for a null view, a negative position or a null item stays in place.

Take four friends with first characters "a", "A", "b" and "7", all with search type SearchByNull. Their section letters are A, A, B and #. Today getSections gives null, getSectionForPosition(2) gives 0 and getPositionForSection(1) gives -1. With the index, the sections are A, B and #, with starts 0, 2 and 3. Then getSectionForPosition(2) gives 1, getSectionForPosition(3) gives 2 and getPositionForSection(1) gives 2. Asking by code, 'B' still gives 2.

In the same list, '#' passed as a code still gives 0 while section number 2 gives 3, the row where the # group really begins. That looks inconsistent, but it is deliberate. The code form is an existing shortcut to the top of the list, and a caller may well depend on it. The numbered form has to tell the scroller the truth, or it would compute a wrong thumb position for the last group.

For the section of a position I take the last section whose start is at or before it, instead of looking up the row's own letter. In an ordered list the two agree. When a search hit hides a header, or the order is broken, the start-based answer never goes backwards as the position grows, and its section never starts after the row unless the row comes before the first section. A scroller subtracts a section's start from the current position, so a later start would give a negative offset. With no sections at all the answer is 0, the same as today.

The alphabet flag matters too. The search screen creates its adapter with setShowAlphabet(false), and the friends list view switches the flag both ways. Search results are probably not ordered by letter, and popping up letters over rows without headers would mislead. So with the flag off the index is empty and getSections returns an empty array. As far as I know, the platform falls back to plain proportional scrolling for that, as it does for null. Lookups by character code don't consult the index, so they don't depend on the flag.

Next is when the index is valid. A scroller asks for the section on each scroll step, so walking the whole list every time is wasteful. More importantly, the numbers must stay in step with the array the scroller last fetched. I build the index on first need and drop it in notifyDataSetChanged and notifyDataSetInvalidated. It is dropped before the super call, so an observer that reads the sections during the notification gets fresh ones. The base adapter probably inherits both methods from BaseAdapter; that still has to be checked.

The display flags already need notifyDataSetChanged to redraw the visible rows, as the comment above them says. I keep the same rule for the index and don't clear it in the setter. Clearing it there would let the scroller hold old letters while the adapter already answered from an empty index. I extend that comment so the rule is written down, and the file header also says where the sections come from.

For a number with no section, say 5 when only three exist, I return -1. That is what such a value gives today, and it matches the answer for a letter that nobody has. The platform fetches the array first and should stay within its length, so it shouldn't meet that value. Callers will notice two things: getSections is never null any more, and a list that already has fast scrolling enabled will start showing letters.

A test should pin down the example above in both directions, by number and by code. It should also cover the repeated letter in A, B, A, which must give two sections with starts 0 and 1. A third case is a first row with another search type, which must open no section and show no header. Finally, it should replace the data, notify, and check that the letters change, then switch the alphabet off, notify, and expect an empty array while a jump by code still lands on the same row.

@@ -4,7 +4,9 @@
  * row also gets a 200 dp action panel with pay-code and receipt buttons. The setter flags decide
  * at bind time which parts appear: alphabet headers, unpaid amount and overdue days, group name
  * and the bound WeChat profile. toSectionLetter is shared by the header logic and
- * getPositionForSection, so both agree on the same upper-case letter or '#'.
+ * getPositionForSection, so both agree on the same upper-case letter or '#'. The section index
+ * is built from the rows that show a header: it holds each letter with the position of its first
+ * row, so a list with fast scrolling can show the letters and move between them.
  */
 package cn.com.talrolor.ui.adapter.friend;
 
@@ -29,11 +31,15 @@
 import com.evrinor.web.model.ResponseModel.Friends.FriendItem;
 import com.evrinor.web.widget.slideview.SlideView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendAdapter extends ListBaseAdapter<FriendItem> implements SectionIndexer {
 
     /**
      * Display flags are read on every bind, so call notifyDataSetChanged after changing them to
-     * redraw visible rows. By default only alphabet headers are shown.
+     * redraw visible rows. By default only alphabet headers are shown. The section index follows
+     * showAlphabet and is renewed by the same call; without alphabet headers it is empty.
      */
     private Boolean showAlphabet = true;
     private Boolean showMergeView = false;
@@ -42,6 +48,20 @@
 
     int sectionIndex = 0;
 
+    /**
+     * getPositionForSection accepts section numbers as well as character codes. '#' is the lowest
+     * code of any section letter, and there are at most 27 sections ('A' to 'Z' and '#'), so a
+     * value from 0 up to this code can only be a section number.
+     */
+    private static final int LOWEST_LETTER_CODE = '#';
+
+    /**
+     * The section index: the letter of each section and the position of its first row, in list
+     * order. Both are null until they are needed and again after the data has changed.
+     */
+    private String[] sectionLetters;
+    private int[] sectionStarts;
+
     public FriendAdapter(Context context) {
         super(context);
     }
@@ -67,6 +87,25 @@
 
     public void setHideGroup(boolean hide) {
         this.hideGroup = hide;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so a list that asks for the sections while it is
+        // being notified already gets the new ones.
+        clearSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearSectionIndex() {
+        sectionLetters = null;
+        sectionStarts = null;
     }
 
     int selectedIndex = 0;
@@ -210,39 +249,34 @@
     }
 
     /**
-     * Shows a header letter only on the first item of each letter group, and only for items whose
-     * search type is SearchByNull. A letter equal to the previous item's letter hides the header,
-     * so in a list A, A, B the header shows at positions 0 and 2. This relies on the items already
-     * being ordered by section letter.
+     * Puts the section letter of the item into its header view and shows the header only on the
+     * rows chosen by hasSectionHeader.
      */
     private void showSectionLetter(TextView letterView, int position, FriendItem item) {
         if (letterView == null || position < 0 || item == null) {
             return;
         }
+        letterView.setText(toSectionLetter(item.getFirstChar()));
+        letterView.setVisibility(hasSectionHeader(position, item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a row carries a header letter. That is the first item of each letter group,
+     * and only if its search type is SearchByNull. A letter equal to the previous item's letter
+     * gives no header, so in a list A, A, B the headers are at positions 0 and 2. This relies on
+     * the items already being ordered by section letter. The section index uses the same rule.
+     */
+    private boolean hasSectionHeader(int position, FriendItem item) {
+        if (BaseSearch.SearchByType.SearchByNull != item.getSearchByType()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        FriendItem lastItem = (FriendItem) this.getItem(position - 1);
         String currentLetter = toSectionLetter(item.getFirstChar());
-        if (position > 0) {
-            FriendItem lastItem = (FriendItem) this.getItem(position - 1);
-            String lastLetter = toSectionLetter(lastItem.getFirstChar());
-            if (!currentLetter.equals(lastLetter)) {
-                if (BaseSearch.SearchByType.SearchByNull == item.getSearchByType()) {
-                    letterView.setVisibility(View.VISIBLE);
-                    letterView.setText(currentLetter);
-                } else {
-                    letterView.setVisibility(View.GONE);
-                    letterView.setText(currentLetter);
-                }
-            } else {
-                letterView.setVisibility(View.GONE);
-                letterView.setText(currentLetter);
-            }
-        } else {
-            if (BaseSearch.SearchByType.SearchByNull == item.getSearchByType()) {
-                letterView.setVisibility(View.VISIBLE);
-                letterView.setText(currentLetter);
-            } else {
-                letterView.setVisibility(View.GONE);
-            }
-        }
+        String lastLetter = toSectionLetter(lastItem.getFirstChar());
+        return !currentLetter.equals(lastLetter);
     }
 
 
@@ -269,13 +303,22 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // The section letters in list order, or an empty array without alphabet headers. An index
+        // into this array is the section number used by the two methods below.
+        buildSectionIndex();
+        return sectionLetters;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex is a character code, for example 'C' is 67, and '#' always maps to position
-        // 0.
+        // Values below the code of '#' are section numbers as handed out by getSections. A number
+        // without a section gives -1, like a letter that no item has.
+        if (sectionIndex >= 0 && sectionIndex < LOWEST_LETTER_CODE) {
+            buildSectionIndex();
+            return sectionIndex < sectionStarts.length ? sectionStarts[sectionIndex] : -1;
+        }
+        // Any other sectionIndex is a character code, for example 'C' is 67, and the code of '#'
+        // always maps to position 0.
         if ('#' == sectionIndex) {
             return 0;
         }
@@ -295,7 +338,43 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        buildSectionIndex();
+        // The last section that starts at or before the position. The starts only grow, so the
+        // scan can stop at the first one behind it. Without sections the result is 0.
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Builds the section index unless it is still valid. Each row with a header opens a section,
+     * but a letter counts only the first time it appears. That keeps the number of sections
+     * within the 27 possible letters even if the items are not ordered.
+     */
+    private void buildSectionIndex() {
+        if (sectionLetters != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        if (showAlphabet) {
+            int length = getCount();
+            for (int i = 0; i < length; i++) {
+                FriendItem item = items.get(i);
+                String letter = toSectionLetter(item.getFirstChar());
+                if (hasSectionHeader(i, item) && !letters.contains(letter)) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+        }
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
     }
 
 
